The QR code response carries one share card per target (WeChat friend, WeChat timeline, QQ, Qzone, Sina Weibo, SMS), but the model only exposes them as six separately named fields. Code that shares the QR page has to hard-code each field, cannot ask for a target's card by its key, and has no way to tell which targets the server actually supplied with something to share. The model should support looking up a card by its target key, listing the targets that carry usable content, and doing the lookup from the top-level result even when the share section is absent. The JSON keys read must stay exactly as they are today.

Today `QRCard` maps six JSON keys onto six fields through `@SerializedName`. The keys are `weixin_timeline`, `qq`, `qzone`, `sms`, `weixin_friend` and `sina_weibo`, and each lands in a field whose name has little to do with its key, such as `wexinFriendShareContent` or `weixinCircleShareContent`. The only way in is by field name. The activity that shares the QR code reads each field by hand. It checks `wexinFriendShareContent` for null and copies title, content, image and url into its share data target by target. A card can clearly be absent, yet nothing in the model says which targets are present. There is also no single place that knows the set of targets.

What I want is a small lookup layer inside the model. Each target key gets a named constant on `MyQRCodeModel`, holding exactly the string the annotation uses today. The annotations on `QRCard` then refer to those constants, so the key spelling lives in one place. Annotation values accept compile-time constants, and the strings are unchanged, so Gson reads the same keys as before. Gson skips static fields by default, so the constants do not become JSON members either.

On `QRCard` I add `getCard(String target)`. It maps a key to the matching field and returns null for any key it does not know. I also add `getAvailableTargets()`, which walks a fixed order of targets and returns those whose card exists and has something in it. The order is weixin_friend, weixin_timeline, qq, qzone, sina_weibo, then sms. It lives in a private static array on the outer class, because the nested classes are inner and cannot hold static non-constant members.

"Has something in it" needs a definition. That is `hasContent()` on `QRSingleCardInfo`: true when any of pictureUrl, title, content or url is a non-empty string. I considered counting only title and content. But a card with just an image and a url is still shareable on the image-based targets, so any of the four counts. The emptiness test is a private static helper on the outer class, for the same inner-class reason. The file has no Android imports, so I keep it plain Java and do not reach for TextUtils.

For callers who start from the result object, `QRResult.getShareCard(String target)` returns null when `shareInfo` or `shareInfo.card` is missing. Otherwise it delegates to `getCard`. This is not a general null-safety pass. The share section is genuinely optional in a response, and the lookup by key is only useful if it can be made from the top without the caller re-walking the chain.

The other way the code suggests is to turn the six fields into a `Map<String, QRSingleCardInfo>` and let Gson fill it. That would give lookup by key for free. But it would remove `wexinFriendShareContent` and its siblings, which the sharing activity reads directly, and it would also accept arbitrary keys silently. Keeping the fields and adding methods leaves every existing access compiling and behaving the same. The switch from literal annotation values to constants is invisible at runtime. I also leave the inner classes non-static. Making them static would change how they are constructed, and that is not what this task asks.

Edge cases. `getCard(null)` returns null, because every comparison is `CONSTANT.equals(target)`. An unknown key such as "weibo" also returns null, not the Sina card. The existing comment about the key being `sina_weibo` rather than `weibo` stays true and now matches the lookup behaviour. A card object that is present but entirely empty is returned by `getCard`, because it exists, but it is left out of `getAvailableTargets`. That difference is deliberate: lookup reports what was parsed, while availability reports what is worth offering. `getAvailableTargets` always returns a fresh list, possibly empty, never null.

Example one: the card section holds `weixin_friend` with title "A" and content "B", plus `qq` as an empty object. The other keys are missing. Under the present code a caller can read `wexinFriendShareContent.title` as "A" and gets a non-null but empty `qqShareContent`. Nothing tells it that only one target is usable. Under the new code, `getAvailableTargets()` gives a single-element list containing "weixin_friend". `getCard("qq")` gives the empty card object. `getCard("sms")` gives null. `result.getShareCard("weixin_friend").content` is "B".

Example two: the response has no `share` key at all, so `shareInfo` is null. Today, reaching a card means dereferencing `shareInfo.card` and failing. With the change, `result.getShareCard("qq")` simply returns null. Direct field access behaves exactly as it does now.

A test should deserialize a JSON sample through Gson and check several things. Every field still fills from its original key, `sina_weibo` in particular. `getCard` returns the same instance as the field for all six constants and null for unknown or null keys. `getAvailableTargets` respects the fixed order and skips both missing and empty cards. `getShareCard` returns null when `share` or `card` is absent. Another check should confirm that serializing the model back does not emit the new static constants. The file's own imports gain `java.util.ArrayList` and `java.util.List` for the availability list, and nothing outside the model has to change.

@@ -8,11 +8,37 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的二维码的model
  */
 
 public class MyQRCodeModel extends BaseResultModel {
+
+    /**
+     * Share target keys, identical to the JSON keys under share.card. Static fields are not
+     * serialized by Gson, so these do not show up in the JSON.
+     */
+    public static final String TARGET_WEIXIN_FRIEND = "weixin_friend";
+    public static final String TARGET_WEIXIN_TIMELINE = "weixin_timeline";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_SINA_WEIBO = "sina_weibo";
+    public static final String TARGET_SMS = "sms";
+
+    /**
+     * Order in which available share targets are reported.
+     */
+    private static final String[] SHARE_TARGETS = {
+            TARGET_WEIXIN_FRIEND, TARGET_WEIXIN_TIMELINE, TARGET_QQ,
+            TARGET_QZONE, TARGET_SINA_WEIBO, TARGET_SMS
+    };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public String uuid;
     public QRResult result;
@@ -29,6 +55,17 @@
         public boolean isShowQrCode;
         @SerializedName("share")
         public QRShareInfo shareInfo;
+
+        /**
+         * Returns the card for the given share target key, or null when the response carries no
+         * share section or no card for that target.
+         */
+        public QRSingleCardInfo getShareCard(String target) {
+            if (shareInfo == null || shareInfo.card == null) {
+                return null;
+            }
+            return shareInfo.card.getCard(target);
+        }
     }
 
     public class QRUserInfo {
@@ -58,22 +95,56 @@
 
     public class QRCard {
 
-        @SerializedName("weixin_timeline")
+        @SerializedName(TARGET_WEIXIN_TIMELINE)
         public QRSingleCardInfo weixinCircleShareContent;
-        @SerializedName("qq")
+        @SerializedName(TARGET_QQ)
         public QRSingleCardInfo qqShareContent;
-        @SerializedName("qzone")
+        @SerializedName(TARGET_QZONE)
         public QRSingleCardInfo qzoneShareContent;
-        @SerializedName("sms")
+        @SerializedName(TARGET_SMS)
         public QRSingleCardInfo smsShareContent;
-        @SerializedName("weixin_friend")
+        @SerializedName(TARGET_WEIXIN_FRIEND)
         public QRSingleCardInfo wexinFriendShareContent;
         /**
          * The JSON key is sina_weibo, not weibo, and these card classes are separate from
          * ShareData.
          */
-        @SerializedName("sina_weibo")
+        @SerializedName(TARGET_SINA_WEIBO)
         public QRSingleCardInfo sinaShareContent;
+
+        /**
+         * Returns the card for the given target key, or null for a missing card or unknown key.
+         */
+        public QRSingleCardInfo getCard(String target) {
+            if (TARGET_WEIXIN_FRIEND.equals(target)) {
+                return wexinFriendShareContent;
+            } else if (TARGET_WEIXIN_TIMELINE.equals(target)) {
+                return weixinCircleShareContent;
+            } else if (TARGET_QQ.equals(target)) {
+                return qqShareContent;
+            } else if (TARGET_QZONE.equals(target)) {
+                return qzoneShareContent;
+            } else if (TARGET_SINA_WEIBO.equals(target)) {
+                return sinaShareContent;
+            } else if (TARGET_SMS.equals(target)) {
+                return smsShareContent;
+            }
+            return null;
+        }
+
+        /**
+         * Target keys whose card is present and has content, in a fixed order.
+         */
+        public List<String> getAvailableTargets() {
+            List<String> targets = new ArrayList<String>();
+            for (String target : SHARE_TARGETS) {
+                QRSingleCardInfo info = getCard(target);
+                if (info != null && info.hasContent()) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
     }
 
     public class QRSingleCardInfo {
@@ -86,5 +157,12 @@
         public String title;
         public String content;
         public String url;
+
+        /**
+         * True when any of image, title, content or url is non-empty.
+         */
+        public boolean hasContent() {
+            return !isEmpty(pictureUrl) || !isEmpty(title) || !isEmpty(content) || !isEmpty(url);
+        }
     }
 }
